The object-template loader swallows every failure. A missing set file, or a record whose slot index falls outside the 40 slots, leaves the caller with no sign that nothing, or only part of the set, was loaded. If the file is missing, the previous set's templates stay in place and look valid. Callers need a way to see how many records each load actually put into the slots.

Today `load` opens the set file, reads a two-byte header, and multiplies the two bytes and divides by 45 to get the record count. It then resets every slot's `imageNumber` to -1 and copies each record into the slot its index byte names. All of this sits in one try block whose catch does nothing, and the method returns void. A null stream from `getResourceAsStream` throws at the first `iStream.read`, before the reset loop runs, so the slots keep whatever the previous call put there. An index byte outside 0..39 throws at `inits[tempObjNumber].type`, and the records after it are never read. In both cases the caller gets exactly what it gets on success: nothing.

The obvious route is to make `load` return an int. But the method's only return point would sit after the try/catch, and the catch already swallows everything, so the method would need restructuring to hand a value back from the failure path. The caller also calls `inits.load(no, tile_no)` as a bare statement, so a returned value would be ignored there anyway. I'd rather keep the signature and the swallow-everything behaviour exactly as they are, and record the outcome in a plain field next to `inits`, which callers already reach into. I'll call it `loadedCount`.

`load` sets the count to 0 before it touches the stream. That way a failed call never reports the previous call's success. It goes up by one only after a record's last field, `score`, has been stored. A record that throws partway therefore doesn't count, although the fields it wrote before throwing stay in its slot, as they do now. Take a missing file: the read throws, the catch swallows it, and the count stays 0 where before there was no signal at all. Take a header of 5 and 9: that gives 45 / 45 = 1 record, and after a good read the count is 1. Take a header claiming two records where the second has index byte 50: the count ends at 1, the first slot filled, and the caller can compare that with what it expected.

One gap remains, and I'll be honest about it in the field's comment. The return values of `iStream.read` are ignored, so a file truncated mid-record throws nothing and is still counted in full. The count reflects records copied, not records verified. Detecting short reads is a separate change. Because nothing else in the method changes, the reset of `imageNumber`, the timer scaling by difficulty, and the silent catch all behave as before.

A test should pin down three cases: a missing set number gives 0, a valid set gives its header count, and a record with an out-of-range index byte gives the number of records read before it. A fourth case should show that a failing load after a successful one resets the count to 0 and does not leave the earlier value in place.

@@ -9,6 +9,11 @@
 class gameObjectInits {
 
 	gameObjectInit[] inits = new gameObjectInit[40];
+
+	// Number of records the last call to load copied completely into the slots. It is 0 when
+	// the set file could not be opened, and it stops short of the header count when an
+	// exception cuts loading off. Short reads of a truncated file are not detected.
+	int loadedCount = 0;
 
 
 	public gameObjectInits(){
@@ -22,6 +27,7 @@
 	public void load(int setNumber, int difficulty){
 		
 	byte[] inData = new byte[45];
+	loadedCount = 0;
 	
 	try{
 																				
@@ -85,6 +91,7 @@
 			inits[tempObjNumber].hits  = inData[41];
 			inits[tempObjNumber].speed  = inData[42];
 			inits[tempObjNumber].score  = inData[43];
+			loadedCount ++;
 																						
 		}
 
